When the watch history is empty, the history tab tells the user to go and browse first, but the message is plain text that leads nowhere. Tapping it should take the user to the "精选" tab, when that tab exists, so the hint can be followed.

For the title "最近观看", HomeAllReload draws only a Text reading "最近还没有看过，先去逛逛吧～". Its modifier is Modifier.fillMaxWidth(), so a tap on the sentence does nothing. The message suggests an action, yet the user has to work out which tab to choose. The composable receives only currentPageTitle, so it has no way of moving the pager itself.

I want to keep HomeAllReload unaware of the pager and give it an optional onBrowse callback that defaults to null, so a call that passes only the title still compiles and shows the same plain message. The pager page builds the callback, because titleList is already read there. Passing pagerState and the title list down would also work, but it would tie a simple placeholder to the tab layout. Turning the message into a retry would be wrong, since the existing comment says that an empty history deliberately cannot trigger a reload from here.

Both calls to HomeAllReload need the callback. One handles an entry whose dataList is null or empty. The other handles a page that has no entry once categoryLoadTimeOut is true, and currentTitle can be "最近观看" there too. If titleList has no "精选", indexOf returns -1, so I leave the callback null and the text is not clickable, rather than scrolling to an invalid page. Other titles receive the callback as well, but their branch ignores it and keeps its retry.

Take the titles "最近观看", "精选", "游戏" with an empty history. Today a tap on the message leaves the pager on page 0; with the callback it animates to page 1. With only "最近观看" and "游戏", featuredIndex is -1 and a tap still does nothing. A Compose test should pin down both cases, and also that the history message appearing after a time-out responds to a tap in the same way. Loading the "精选" list after the move is probably handled by whatever already reacts to page changes, so I add no fetch here.

@@ -238,10 +238,17 @@
                 // getOrNull returns null if the page index outruns a list that has just shrunk.
                 val currentTitle = titleList.getOrNull(it)
                 val currentListData = currentTitle?.let { title -> pageDataMap[title] }
+                // Lets the empty history message lead to "精选"; null when there is no such tab.
+                val featuredIndex = titleList.indexOf("精选")
+                val onBrowse: (() -> Unit)? = if (featuredIndex >= 0) {
+                    { scope.launch { pagerState.animateScrollToPage(featuredIndex) } }
+                } else {
+                    null
+                }
                 if (currentListData != null) {
                     // An entry with a null or empty list shows the reload view at once.
                     if (currentListData.dataList.isNullOrEmpty()) {
-                        HomeAllReload(currentTitle!!)
+                        HomeAllReload(currentTitle!!, onBrowse)
                     } else {
                         Column(
                             modifier = Modifier,
@@ -265,7 +272,7 @@
                     // With no entry yet, the page stays blank until categoryLoadTimeOut is true.
                     // "精选" is the fallback title when the index had no title.
                     if (categoryLoadTimeOut) {
-                        HomeAllReload(currentTitle ?: "精选")
+                        HomeAllReload(currentTitle ?: "精选", onBrowse)
                     }
                 }
             }
@@ -360,18 +367,22 @@
 
 @Composable
 fun HomeAllReload(
-    currentPageTitle: String
+    currentPageTitle: String,
+    onBrowse: (() -> Unit)? = null
 ) {
     val model: HomeAllViewModel = viewModel()
     // The history title shows a fixed message instead of a retry, so an empty history cannot
-    // trigger a reload from here.
+    // trigger a reload from here. A tap on the message calls onBrowse if there is one; the other
+    // titles ignore it.
     if (currentPageTitle == "最近观看") {
         Column {
             Text(
                 text = "最近还没有看过，先去逛逛吧～",
                 fontSize = 18.sp,
                 color = Color(0xFF5D5D5D),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = onBrowse != null) { onBrowse?.invoke() },
                 textAlign = TextAlign.Center
             )
         }
